When a token callback goes on to request a payment URL, the receiver of the stream has no way to learn that no usable URL came back. A value that is not a payment URL is dropped silently, and when the ticket cache has no database the stream gets no event at all. A caller that wants to show a message or offer another attempt has nothing to react to. Let callers opt in to an error with a recognisable code in these cases. Callers that do not opt in must see exactly today's behaviour.

`onFailure` has two outcomes in which the receiver ends up without a payment URL and without an explanation. In the first, `ticketCache.database` is null, so the `if (prefsMap != null)` block is skipped and the emitter receives nothing, neither a value nor an end. In the second, the request runs, but `PayUrlListener` only forwards values that start with its fixed prefix. Any other value is dropped, and the end of the stream is left to `EmitterCompletion(emitter, 1)`, which probably just completes the emitter.

The class already has a convention for telling the receiver why there is no URL. The comment in `onSuccess` says that codes such as "not_logged_in" and "generic_error" end the stream as an error. I want the missing URL to arrive through the same channel, as a `Throwable` whose message is a short code. A receiver that already reads such codes then only has one more to recognise. A separate listener would give callers a second path to watch for what is really the outcome of the same stream.

This has to be optional. `TaskDispatcher` builds `TokenCallback` with three arguments, and its subscribers may rely on an empty completion. A fourth constructor parameter, `failWithoutPayUrl`, with the default `false` keeps that call compiling and keeps it on the `EmitterCompletion` branch. I make the code a constant in the companion object, so that a receiver can compare against it without repeating the string.

The tempting place for the error is the prefix check itself, but that is too early. Nothing in `PayUrlListener` says that the source delivers only one value, and today a dropped value followed by a matching one still gives the receiver its URL. Failing on the first dropped value would break that sequence, and a second dropped value would call `onError` on an emitter that has already ended. So the decision belongs where the source completes, and the prefix check stays as it is.

At that point I need to know whether a URL was delivered. `PayUrlListener` calls `emitter.onComplete()` straight after `onNext`, and an RxJava emitter created through `Observable.create` reports `isDisposed` as true once it has completed. It also does so when the receiver has unsubscribed. A single `isDisposed` check in the new `NoPayUrlCompletion` therefore covers both cases, and I need no flag shared between the two classes. A receiver that unsubscribes from another thread between the check and `onError` could still slip through, but that window is very small.

Take a source that delivers "pending" and then completes. At present "pending" fails the prefix check, `EmitterCompletion` runs, and the receiver probably sees an empty completion. With the option on, `NoPayUrlCompletion` finds the emitter still open and ends the stream with an error whose message is "no_pay_url". If a value with the right prefix arrives instead, the receiver gets that value and a completion, and `NoPayUrlCompletion` then does nothing because the emitter is already disposed.

The case without a database uses the same class, run directly from an `else if` branch, so both outcomes carry the same code. That error is raised on whichever thread calls `onFailure`, because no request is started that could move it elsewhere. Errors from the request itself still go to `onTokenError` whether the option is on or off, so a real failure keeps its own cause. Two comments need new wording: the one about the missing database, and the one that leaves completion to the source.

Tests should pin down the option in both positions. With it off, a null database yields no events, and a dropped value is followed by whatever `EmitterCompletion` does. With it on, a null database, a source that completes without any value and a source that delivers only "pending" should each give one error with the message "no_pay_url". A dropped value followed by a matching one should give exactly that URL and a completion, with no error.

@@ -7,6 +7,7 @@
 package app.feed
 
 import app.auth.Callbacks
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import app.prediction.ContentSubscriber
@@ -17,8 +18,16 @@
 class TokenCallback(
     private val ticketCache: TicketCache,
     private val ticketId: String,
-    private val emitter: ObservableEmitter<String>
+    private val emitter: ObservableEmitter<String>,
+    // When true, a stream that would get no payment URL ends with a NO_PAY_URL error instead of
+    // completing empty or staying silent.
+    private val failWithoutPayUrl: Boolean = false
 ) : Callbacks.StringCallback {
+
+    companion object {
+        /** Message of the error that reports a missing payment URL. */
+        const val NO_PAY_URL = "no_pay_url"
+    }
 
     override fun onSuccess(url: String) {
         // The code ("not_logged_in", "generic_error") ends the stream as an error.
@@ -28,7 +37,8 @@
     override fun onFailure(secret: String) {
         val authHeader = "Bearer $secret"
         val prefsMap = ticketCache.database
-        // With no database on the cache, nothing is requested and the emitter receives no events.
+        // With no database on the cache, nothing is requested. The emitter then receives no events,
+        // unless failWithoutPayUrl asks for an error.
         if (prefsMap != null) {
             val url = prefsMap.baseUrl + ticketId
             val lazy = Observable.create(
@@ -39,8 +49,14 @@
 
             val onUrl = Consumer<String> { PayUrlListener(emitter).invoke(it) }
             val onTokenError = Consumer<Throwable> { TokenErrorHandler(emitter).invoke(it) }
-            val onTokenComplete = EmitterCompletion(emitter, 1)
-            obs.subscribe(onUrl, onTokenError, onTokenComplete)
+            if (failWithoutPayUrl) {
+                obs.subscribe(onUrl, onTokenError, NoPayUrlCompletion(emitter))
+            } else {
+                val onTokenComplete = EmitterCompletion(emitter, 1)
+                obs.subscribe(onUrl, onTokenError, onTokenComplete)
+            }
+        } else if (failWithoutPayUrl) {
+            NoPayUrlCompletion(emitter).run()
         }
     }
 
@@ -49,10 +65,25 @@
     ) : Function1<String, Unit> {
         override fun invoke(url: String) {
             // Only values with this fixed prefix are emitted and complete the stream; any other
-            // value is dropped, leaving completion to the source.
+            // value is dropped. The stream then ends when the source completes, either through
+            // EmitterCompletion or, with failWithoutPayUrl, through NoPayUrlCompletion.
             if (url.startsWith("https://www.android.com/payapp/")) {
                 emitter.onNext(url)
                 emitter.onComplete()
+            }
+        }
+    }
+
+    internal class NoPayUrlCompletion(
+        private val emitter: ObservableEmitter<String>
+    ) : Action {
+        /**
+         * Ends the stream with a NO_PAY_URL error if it is still open. The emitter is already
+         * disposed when a payment URL was delivered or the receiver has unsubscribed.
+         */
+        override fun run() {
+            if (!emitter.isDisposed) {
+                emitter.onError(Throwable(NO_PAY_URL))
             }
         }
     }
